When a seller previews a repeating deal, the schedule line always lists every selected day by name. A deal that runs all week reads "every Sunday, Monday, Tuesday, Wednesday, Thursday, Friday and Saturday until cancelled", which is long and clumsy. The usual groups should be named instead: "every day", "every weekday" for Monday to Friday, and "every weekend" for Saturday and Sunday. Other selections should read as they do today. A repeating deal with no day selected should also show a sensible sentence rather than breaking the preview.

The repeat branch of the schedule text has two stages. Seven `if` blocks read the weekday flags from preferences. Each selected day's name is appended to `dateStr` with single spaces, always in Sunday-to-Saturday order. The second stage splits `dateStr` on spaces, adds "and " in front of the last entry and commas after all but the last two, and joins the entries into `finaldateStr`. A final check makes sure it ends in one space. The result is placed between " every " and "until cancelled." in `sub_des5_text`.

This joining is fine for two or three days. It gets unwieldy for the selections sellers probably make most often. With all seven flags set, `dateStr` is "Sunday Monday Tuesday Wednesday Thursday Friday Saturday". The sentence then ends "every Sunday, Monday, Tuesday, Wednesday, Thursday, Friday and Saturday until cancelled." Monday to Friday gives "every Monday, Tuesday, Wednesday, Thursday and Friday until cancelled." A weekend deal gives "every Sunday and Saturday until cancelled", which also reads oddly because Sunday comes first. People would write "every day", "every weekday" and "every weekend".

There is a second, related weakness in the same stage. If the repeat flag is set but none of the seven day flags is, `dateStr` stays "". In Java, splitting "" on a space returns one empty element, so `dateStrArray.length == 1` and `finaldateStr` becomes "". The trailing-space check then calls `substring(-1, 0)` on an empty string, which throws StringIndexOutOfBoundsException and takes the preview down in onCreate. Earlier screens probably stop a seller from saving a repeating deal with no day chosen. Still, this stage should produce a sentence for any selection it can be given. I fix the empty case as part of the same change.

To recognise the groups I compare `dateStr` against fixed strings. That works because the seven blocks always append in the same order with single spaces, so each group has exactly one possible spelling. Monday to Friday is always "Monday Tuesday Wednesday Thursday Friday". Saturday and Sunday together are always "Sunday Saturday". If a future edit changed the order or the separator in those blocks, the comparison would stop matching. The comment above the blocks already states that order, and I extend it to say that the grouping relies on it.

The code itself suggests another approach: rebuild the seven blocks as a loop over key and name arrays and keep a boolean per day, then test groups with index checks. That would be tidier. It would also rewrite about fifty working lines that have nothing to do with the grouping. The string comparison reuses what the blocks already produce and keeps the change to the day phrase. I keep the three group strings as static final fields next to the other fields, with a short comment saying they must match the order `onCreate` builds. That keeps the literals out of the long method and gives them names at the comparison.

In the joining stage, `finaldateStr` is now declared before anything else. A chain of checks sets it to "day ", "weekday " or "weekend " when `dateStr` equals one of the group strings. Each carries the single trailing space the old code guaranteed, so "every " + "day " + "until cancelled." reads correctly. Only when `dateStr` is not empty and matches no group does the existing list logic run. That logic moves unchanged into the final `else if` block, with one more level of indentation: split, "and " on the last entry, commas, join, trailing-space check. Its explanatory comments move with it and stay accurate, because that code behaves exactly as before for the selections that reach it.

The empty case needs its own wording. With no days, "every " + "" + "until cancelled." would give "every until cancelled.", which is not a sentence. When `finaldateStr` is empty I use ", repeating " in place of " every " plus the day list. The line then reads " - Your deal will be active from 9:00 AM until 5:00 PM, repeating until cancelled." I chose not to invent a meaning such as "every day" for an empty selection, since the server may treat it differently. The neutral wording says only what is certain: the deal repeats and runs until cancelled.

The rest of the sentence stays as it is: the start and end time strings, the second bullet about rescheduling, and the two trailing newlines. The non-repeating branch further down is untouched, and so are the seven reading blocks, apart from their comment.

Take a seller who ticks Monday, Wednesday and Friday with times 9:00 AM and 5:00 PM. `dateStr` is "Monday Wednesday Friday", which matches no group. The list logic runs as before, and the text is " - Your deal will be active from 9:00 AM until 5:00 PM every Monday, Wednesday and Friday until cancelled." That is identical to today.

Now the same seller ticks Monday through Friday. Today the text ends "every Monday, Tuesday, Wednesday, Thursday and Friday until cancelled." After the change `dateStr` equals the weekday string and the text ends "every weekday until cancelled." Ticking all seven changes the ending from the seven-name list to "every day until cancelled." Saturday plus Sunday goes from "every Sunday and Saturday until cancelled." to "every weekend until cancelled."

Some near misses should still be listed. Monday to Saturday is six days and matches neither the full week nor the weekday string, so it still reads "every Monday, Tuesday, Wednesday, Thursday, Friday and Saturday until cancelled." Sunday alone, or Saturday alone, gives a single-entry array and still reads "every Sunday until cancelled." Sunday through Thursday also falls through to the list. Only the three exact groups are renamed.

Nothing outside this screen reads `sub_des5_text`. The text is not stored in preferences, not sent to `LooclApiConnection`, and not used in the analytics event, which uses `description` instead. So no stored format or server request changes. The callers that open this activity, the buy-X-get-one-free and single-item discount screens, only start it with an intent, and they keep working as they do.

A test should pin down three group outcomes: all seven flags give "every day until cancelled.", Monday to Friday gives "every weekday until cancelled.", and Saturday with Sunday gives "every weekend until cancelled."

@@ -59,6 +59,15 @@
 	String shareText = "";
 	
 	/**
+	 * Day lists, spelled exactly as onCreate builds them in Sunday-to-Saturday order, that the
+	 * repeat schedule names as a group ("every day", "every weekday", "every weekend") instead of
+	 * listing each day.
+	 */
+	static final String ALL_DAYS = "Sunday Monday Tuesday Wednesday Thursday Friday Saturday";
+	static final String WEEKDAYS = "Monday Tuesday Wednesday Thursday Friday";
+	static final String WEEKEND_DAYS = "Sunday Saturday";
+	
+	/**
 	 * Set by the confirm click handler just before a task starts, and dismissed by that task's
 	 * onPostExecute, so it must be shown before execute() is called.
 	 */
@@ -239,7 +248,7 @@
 		}
 		
 		// For a repeating deal, the selected weekdays are joined with single spaces, always in
-		// Sunday-to-Saturday order.
+		// Sunday-to-Saturday order. The grouped names below rely on this fixed order.
 		if(preferences.getBoolean("seller_create_new_deal_repeat", false))
 		{
 			String dateStr = "";
@@ -294,34 +303,50 @@
 					dateStr += " Saturday";
 			}
 			
-			// Turn the day list into "A, B and C"
-			String [] dateStrArray = dateStr.split(" ");
-			
-			// Example "Monday Wednesday Friday": the last entry becomes "and Friday", and every
-			// entry except the last two gets a comma, giving "Monday, Wednesday and Friday ". Two
-			// days give "Monday and Friday ".
-			if(dateStrArray.length > 1)
-				dateStrArray[dateStrArray.length - 1] = "and " + dateStrArray[dateStrArray.length - 1];
-			
-			if(dateStrArray.length > 2)
-				for(int i = 0; i < dateStrArray.length-2; i++)
-					dateStrArray[i] = dateStrArray[i] + ",";
-	
-	    	String finaldateStr = "";
-	    	
-	    	// A single day is copied without the per-entry trailing space that the loop adds, so
-	    	// the check below supplies one.
-	    	if(dateStrArray.length == 1)
-	    		finaldateStr = dateStr;
-	    	else
-	    		for(int i = 0; i < dateStrArray.length; i++)
-	        		finaldateStr += dateStrArray[i] + " ";
-	    	
-	    	// Makes sure exactly one space separates the day list from "until cancelled".
-	    	if(!finaldateStr.substring(finaldateStr.length() - 1, finaldateStr.length()).equals(" "))
-	    		finaldateStr += " ";
-	    	
-			sub_des5_text.setText(" - Your deal will be active from " + preferences.getString("seller_create_new_deal_start_time_string", "") + " until " + preferences.getString("seller_create_new_deal_end_time_string", "") + " every " + finaldateStr + "until cancelled.\n - You can reschedule or cancel at any time.\n\n");
+			String finaldateStr = "";
+			
+			// Because the order above is fixed, a whole week, Monday to Friday, or Saturday and
+			// Sunday each have exactly one spelling of dateStr and are named as a group. Each
+			// group name keeps the single trailing space that precedes "until cancelled".
+			if(dateStr.equals(ALL_DAYS))
+				finaldateStr = "day ";
+			else if(dateStr.equals(WEEKDAYS))
+				finaldateStr = "weekday ";
+			else if(dateStr.equals(WEEKEND_DAYS))
+				finaldateStr = "weekend ";
+			else if(!dateStr.equals(""))
+			{
+				// Turn the day list into "A, B and C"
+				String [] dateStrArray = dateStr.split(" ");
+				
+				// Example "Monday Wednesday Friday": the last entry becomes "and Friday", and every
+				// entry except the last two gets a comma, giving "Monday, Wednesday and Friday ". Two
+				// days give "Monday and Friday ".
+				if(dateStrArray.length > 1)
+					dateStrArray[dateStrArray.length - 1] = "and " + dateStrArray[dateStrArray.length - 1];
+				
+				if(dateStrArray.length > 2)
+					for(int i = 0; i < dateStrArray.length-2; i++)
+						dateStrArray[i] = dateStrArray[i] + ",";
+				
+				// A single day is copied without the per-entry trailing space that the loop adds, so
+				// the check below supplies one.
+				if(dateStrArray.length == 1)
+					finaldateStr = dateStr;
+				else
+					for(int i = 0; i < dateStrArray.length; i++)
+						finaldateStr += dateStrArray[i] + " ";
+				
+				// Makes sure exactly one space separates the day list from "until cancelled".
+				if(!finaldateStr.substring(finaldateStr.length() - 1, finaldateStr.length()).equals(" "))
+					finaldateStr += " ";
+			}
+			
+			// With no day selected there is no list to name, so the sentence only says that the
+			// deal repeats until cancelled instead of reading "every until cancelled".
+			String repeatStr = finaldateStr.equals("") ? ", repeating " : " every " + finaldateStr;
+			
+			sub_des5_text.setText(" - Your deal will be active from " + preferences.getString("seller_create_new_deal_start_time_string", "") + " until " + preferences.getString("seller_create_new_deal_end_time_string", "") + repeatStr + "until cancelled.\n - You can reschedule or cancel at any time.\n\n");
 		}
 		else
 		{
